The age filter on the aunt tab is tested only with a refused range and with both bounds set to one aunt's age. Nothing checks a real range, whether the aunts sitting exactly on its two ends are kept, or whether the age bounds and a chosen service still apply together. A regression there would hide or show the wrong aunts without a failing test. Please cover those cases. The refused-range check should also allow time for any reload to finish before it concludes that the list is unchanged.

The filter test drives the age drawer in two ways. It types 60 as the minimum and 30 as the maximum and expects the refusal toast, and then it types one age into both fields and expects a single aunt. The first input never reaches a filtered list, and the second is a range of zero width. Neither shows how the filter treats a span of ages, which is probably what people mostly use the drawer for.

The equal-bounds case does say something about the ends, because an aunt whose age equals both bounds is kept. It does not settle the matter for a real range. A filter that compared ages for equality with the minimum, or with the maximum, would pass it just as well. With two different bounds, an aunt at each end has to be kept for a different reason, and that is the gap I want to close first.

The second gap is combination. The tab has service choices as well as the drawer, and the age test never touches them. Code that reloads a list from several filters can easily forget one of them when another changes: choosing a service may send a request without the ages, or sending the ages may reset the service. Either mistake shows the user aunts they have just filtered out.

There is also a weak spot in the refusal check. After the click on the send button, the test reads the toast and compares the names straight away, with no settle in between. If a faulty version showed the toast and still requested a reload, the old rows could still be on screen at that moment and the comparison would pass. The accepted case a few lines further down does settle after its click, so the refusal should be held to the same standard.

The new cases need the same sequence of typing two bounds, sending and settling, several times over. I put it in a helper called sendAges that takes two ints. The present lines set the fields inline on local variables, and copying them into two more tests would repeat the lookups and make it easy to forget the settle again. With the settle inside the helper, the refused and accepted cases wait alike.

sendAges deliberately does not open the drawer. The existing test types a second pair of ages after the refusal without opening it again, and I want to keep that, because it exercises correcting the numbers in place. Opening the drawer therefore stays a separate openDrawer call, and a test that comes back to the drawer after an accepted filter makes that call itself, including its one-second wait.

Reading ages needs a helper too. Today the text of row 2 is stripped of its unit and kept as a string, which is enough for retyping it but not for comparing it. ageAt does the same stripping and parses the result, and ages collects one value per row of the list. For a row reading "45岁" the present line yields the string "45", while ageAt yields the number 45, and sendAges turns that back into "45" for the field. The filter test therefore types the same text as before.

For the range case I take the ages of rows 0 and 2 as the bounds. I would rather not write literal ages, since the existing test already avoids them by reading the row, and an age worked out from a birth date could drift with time. Nothing in these lines says which of the two aunts is younger, so Math.min and Math.max put the bounds in order. Without that, the test might walk into the refusal by accident.

The expected names are then built from the four ages read before filtering. Suppose rows 0 to 3 show 45, 50, 52 and 38. The bounds become 45 and 52, rows 0, 1 and 2 are expected, and row 3 must go. A filter that excluded its upper bound would return rows 0 and 1 and fail, and one that excluded its lower bound would return rows 1 and 2 and fail as well. Those four figures are only an illustration; the test works with whatever the rows show.

If all four real ages happened to fall inside the span, the range test would expect the whole list and would not prove that anyone is filtered out. I accept that, because the equal-bounds case already proves exclusion by leaving a single aunt. What the new test adds is inclusion at two distinct ends, and rows 0 and 2 are always in the expected list whatever the figures are.

For the combination I choose an order of steps in which each assertion can only pass for the right reason. First the ages are set to row 2's age, which leaves her alone, and then the cleaning service is chosen. That service covers rows 0 and 2 of the signed list, so if the choice dropped the ages, row 0 would come back. Expecting row 2 alone therefore pins down that the ages survive a change of service.

The other direction follows in the same test. With the service still chosen, the drawer is opened again and the bounds are widened to the youngest and oldest of the four ages, using Collections.min and Collections.max. The ages alone would now admit all four aunts, so a send that lost the service would list four names. The expected result is rows 0 and 2. Starting with the service and then sending row 2's age would be a poor check, because that age leaves the same single aunt with or without the service.

I build these expectations from SIGNED by position and do not spell the names out again, so the order of the seeded list stays written down in one place. The tests rest on two things that still have to be checked by running them: that every signed row shows a plain number before the unit, and that the tab really is meant to combine both filters. The second seems the only sensible reading of a screen that offers them side by side.

The existing assertions all stay: the refusal text, the unchanged list after it, the single aunt at equal bounds, and the full list after cancelling. I leave the cancel sequence alone, since it occurs once and clicks cancel before its one-second wait, which differs from how openDrawer behaves. The comment at the top of the class lists the helpers that read the tab's view and list, so it has to mention the new ones. Only test code is affected, and the app itself behaves as it does now.

@@ -2,8 +2,9 @@
  * Exercises the aunt tab of the home screen: listing by signing status, service and page, the age
  * filter drawer, unbinding, editing and calling an aunt, and adding one by ID card number.
  * openAuntTab opens home, switches to tab 1 and keeps the tab's root view and list, which at,
- * names, choose and openDrawer then read. By default the tab lists the four signed aunts in
- * SIGNED. Several tests compare against that list after a refused action to show nothing changed.
+ * names, ageAt, ages, choose and openDrawer then read. sendAges fills in the drawer once it is
+ * open. By default the tab lists the four signed aunts in SIGNED. Several tests compare against
+ * that list after a refused action to show nothing changed.
  */
 package com.raldavex.app.ui.fragment.auntfragment;
 
@@ -27,7 +28,9 @@
 import com.raldavex.app.ui.feature.auntDetail.AuntDetailActivity;
 import com.raldavex.app.ui.feature.auntDetailEdit.EditAuntDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +82,33 @@
         click(page.findViewById(R.id.ll_filter));
         // the drawer shows its age fields a second after it opens
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Types both bounds into the open drawer, sends them and settles, so that a reload has come in
+     * before the list is read. It does not open the drawer, which stays open after a refusal.
+     */
+    private void sendAges(int min, int max) {
+        View drawer = home.getWindow().getDecorView();
+        ((EditText) drawer.findViewById(R.id.et_min)).setText(String.valueOf(min));
+        ((EditText) drawer.findViewById(R.id.et_max)).setText(String.valueOf(max));
+        click(drawer.findViewById(R.id.tv_send));
+        settle();
+    }
+
+    private int ageAt(int position) {
+        // The age text ends in the "岁" unit, which is stripped to get the bare number.
+        String age = ((TextView) at(position).findViewById(R.id.tv_age)).getText().toString();
+        return Integer.parseInt(age.replace("岁", ""));
+    }
+
+    /** The ages of the listed aunts, in the same order as names. */
+    private List<Integer> ages() {
+        List<Integer> ages = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ages.add(ageAt(i));
+        }
+        return ages;
     }
 
     private Intent nextStarted() {
@@ -131,25 +161,16 @@
     @Test
     public void filterDrawerRefusesMinimumAgeAboveMaximumAndReloads() {
         openAuntTab();
-        // The age text ends in the "岁" unit, which is stripped to get the bare number.
-        String age = ((TextView) at(2).findViewById(R.id.tv_age)).getText().toString().replace("岁", "");
+        int age = ageAt(2);
         openDrawer();
-        View drawer = home.getWindow().getDecorView();
-        EditText min = drawer.findViewById(R.id.et_min);
-        EditText max = drawer.findViewById(R.id.et_max);
-        min.setText("60");
-        max.setText("30");
-        click(drawer.findViewById(R.id.tv_send));
+        sendAges(60, 30);
         assertEquals("最小年龄不能大于最大年龄", lastToast());
         // A minimum above the maximum is refused with a toast, and the list keeps the four signed
         // aunts.
         assertEquals(SIGNED, names());
 
         // Setting both bounds to row 2's age narrows the list to that aunt alone.
-        min.setText(age);
-        max.setText(age);
-        click(drawer.findViewById(R.id.tv_send));
-        settle();
+        sendAges(age, age);
         assertEquals(Arrays.asList("李桂芳"), names());
 
         // Cancelling from the reopened drawer drops the age bounds, so after the same one-second
@@ -159,6 +180,42 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         settle();
         assertEquals(SIGNED, names());
+    }
+
+    @Test
+    public void ageRangeKeepsTheAuntsAtBothBounds() {
+        openAuntTab();
+        // The ages of rows 0 and 2 bound the range, whichever is the younger, so both rows must
+        // stay. Another signed aunt stays only if her age lies between them.
+        List<Integer> ages = ages();
+        int min = Math.min(ages.get(0), ages.get(2));
+        int max = Math.max(ages.get(0), ages.get(2));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < SIGNED.size(); i++) {
+            if (ages.get(i) >= min && ages.get(i) <= max) {
+                expected.add(SIGNED.get(i));
+            }
+        }
+        openDrawer();
+        sendAges(min, max);
+        assertEquals(expected, names());
+    }
+
+    @Test
+    public void ageBoundsAndServiceNarrowTheListTogether() {
+        openAuntTab();
+        List<Integer> ages = ages();
+        openDrawer();
+        sendAges(ages.get(2), ages.get(2));
+        // The service covers rows 0 and 2, so row 0 would come back if choosing it dropped the
+        // age bounds.
+        choose(R.id.ll_one, "家政保洁");
+        assertEquals(SIGNED.subList(2, 3), names());
+
+        // These bounds admit all four signed aunts, so only the service still narrows the list.
+        openDrawer();
+        sendAges(Collections.min(ages), Collections.max(ages));
+        assertEquals(Arrays.asList(SIGNED.get(0), SIGNED.get(2)), names());
     }
 
     @Test
